Every relation in a schema document gets its alias from a fixed sequence ("b", "c", "d" and so on) by its position, so the alias changes whenever relations are reordered. A ninth relation fails the whole schema with an index error. Authors need to give a relation its own alias in the relation element, for example alias="org", and write refs such as "org.name". Relations without an alias should keep today's aliases. Aliases that are malformed, duplicated or equal to "a" should be reported and that relation skipped. A bare ref should still point at the first relation.

Today `setDefineDoc` walks the `relations/relation` elements with a counter and takes `relAlias[count]` as the alias of each relation. The alias is used in two ways. It goes into the `SchemaRelation`, which probably uses it as the table alias when joins are built. It is also the name by which an item `ref` of the form "alias.itemId" reaches the related schema through `getRelationByAlias`. Because the alias comes only from position, a document cannot name its relations. Moving one relation up or down silently changes what every "c.xxx" ref points to.

The array holds eight entries. The ninth relation makes `relAlias[count]` throw ArrayIndexOutOfBoundsException. That exception escapes `setDefineDoc`, so the whole schema fails to load for a reason the document gives no hint of. The comment above the array already admits the limit. There is no way around it short of splitting the schema.

What I want is an optional `alias` attribute on the relation element. When it is present, that string is the relation's alias. When it is absent, the relation gets a default alias from the existing array, as today. A document that uses no alias attributes must end up with exactly the aliases it gets now. Existing refs and the SQL built from them must not change.

A simpler option is to read the attribute and fall back to `relAlias[count]` unchanged. That mixes badly. Suppose the third relation declares alias="b" while the first has none. The first takes "b" by position, and both relations answer to "b". `getRelationByAlias` returns the first match, parents before children, so one of them becomes unreachable with no warning. To avoid that, I collect every declared alias in a first pass over `els`. The default aliases are then handed out in array order, skipping any alias that is declared or already used. The counter is no longer needed, so it goes, along with its increment at the end of the loop. A small static helper, `nextDefaultAlias`, returns the first free default or null when none is left.

Example with the present code: three relations, none with an alias attribute, get b, c, d. Under the new code, the pre-scan finds no declared aliases. The helper hands out b, then c, then d, and the result is the same. A second example: three relations where only the second declares alias="c". Today that attribute is ignored and the aliases are b, c, d. Under the new code the pre-scan reserves "c", so the first relation gets "b", the second gets "c", and the third skips "c" and gets "d". With alias="b" on the third relation instead, the first gets "c", the second "d", and the third "b". That reordering is what the author asked for by claiming "b".

An explicit alias has to be usable in a ref, and a ref is split at its first dot. So an alias that contains a dot could never be reached. Since the alias probably lands in generated SQL as a table alias, anything other than a plain identifier is suspect too. I accept an alias only when it starts with a letter and then holds only letters, digits and underscores. I also refuse "a". The default sequence starts at "b", which leaves "a" for the schema's own table, and a relation taking it would clash with that. A second relation that declares an alias already taken by an earlier one is refused as well.

What should happen to a refused relation? Throwing would repeat the failure mode I want to get rid of for the ninth relation. The class already reports problems through `LOGGER.error` and carries on, as it does when the define document is null. So a relation with a bad or duplicate alias is logged, naming the schema id, the entryName and the alias, and skipped with `continue`. The same applies when a relation has no attribute and all eight defaults are taken. Today that case throws. Now it gets a log line telling the author to add an alias, and the other relations still load. This is the one visible change for documents that were already broken. Documents that load today are unaffected, because without alias attributes every relation up to the eighth gets a default.

The `continue` comes before `els` is reassigned inside the loop body. That is harmless: the outer for-each holds its own iterator, as the existing comment explains. The skipped relation is never added to `parents` or `children` and never reaches the join and update parsing.

Bare refs need care. The comment and the code default a ref without a dot to alias "b", described as the first relation. With custom aliases, the first relation might be "org", and "b" might belong to a later relation or to nothing. To keep the meaning "first relation", I remember the alias of the first relation that is actually kept and use it as the default alias for bare refs. When no relation was kept, I fall back to "b". `getRelationByAlias` then finds nothing, exactly as it does today for a schema without relations, and the item is skipped. In documents without alias attributes the first kept relation always has "b", so bare refs resolve as before. The comment above the ref parsing has to say this now instead of naming "b" outright.

The local variable is still called `alias` and still shadows the field of the same name, as before. Nothing after it in the loop touches the field, so I leave the name alone and keep the diff of meaning small. Building the `SchemaRelation`, the parent and child join defaults, and the update, join and condition parsing all stay as they are. They only consume the alias.

The comment on `relAlias` becomes false once aliases can be declared. It should now say that these are the defaults for relations without an alias attribute, handed out in order while skipping declared ones. It should also say that at most eight relations without an attribute can get one. I add a constant for the reserved main alias next to it so the validation reads clearly. The code needs `Set` and `HashSet`, so those imports come in beside the existing `java.util` imports.

Callers see no signature change. `getRelationByAlias`, `getParentRelations`, `getChildRelations` and `data()` keep their shapes, and `data()` does not serialize relations, so what the schema loader sends is unchanged. SchemaController builds schemas through `setDefineDoc` as before.

A test should pin down several things. A document without alias attributes yields b, c, d. A declared alias is honoured and reachable through "alias.itemId" refs. A declared "b" on a later relation pushes the first relation to "c". A bare ref follows the first relation's declared alias. Nine relations with no attributes load the first eight and skip the ninth instead of throwing. Nine relations where the ninth declares an alias load all nine. A duplicate alias, "a", or an alias with a dot or a leading digit causes that relation alone to be skipped.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -39,9 +41,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Schema.class);
 
 	/**
-	 * Relations take these aliases in document order, so at most eight relations can be given one.
+	 * Default aliases for relations that do not declare an alias attribute. They are handed out in
+	 * document order, skipping any alias that a relation declares explicitly, so at most eight
+	 * relations without an alias attribute can be given one.
 	 */
 	private static String[] relAlias = { "b", "c", "d", "e", "f", "g", "h", "i" };
+
+	/**
+	 * The default aliases start after "a", which stays free for the schema's own table; a relation
+	 * may not declare it.
+	 */
+	private static final String MAIN_ALIAS = "a";
 
 	private Map<String, SchemaItem> items = new LinkedHashMap<String, SchemaItem>();
 
@@ -102,11 +112,39 @@
 		}
 		sortInfo = define.attributeValue("sort");
 		List<Element> els = (List) define.selectNodes("relations/relation");
-		int count = 0;
+		// Declared aliases are collected first so that no default alias is handed out that a later
+		// relation claims for itself.
+		Set<String> declaredAliases = new HashSet<String>();
+		for (Element rel : els) {
+			String declared = rel.attributeValue("alias");
+			if (!StringUtils.isEmpty(declared)) {
+				declaredAliases.add(declared);
+			}
+		}
+		Set<String> usedAliases = new HashSet<String>();
+		String firstRelationAlias = null;
 		for (Element rel : els) {
 			String type = rel.attributeValue("type", "children"); // 默认是一对多的关系
 			String entryName = rel.attributeValue("entryName"); // 关系的Schema编号
-			String alias = relAlias[count]; // 关系别名
+			String alias = rel.attributeValue("alias"); // 关系别名
+			// A relation without an alias attribute takes the next free default alias. A relation
+			// whose alias cannot be used is reported and left out.
+			if (StringUtils.isEmpty(alias)) {
+				alias = nextDefaultAlias(declaredAliases, usedAliases);
+				if (alias == null) {
+					LOGGER.error("schema[" + this.id + "] relation[" + entryName
+							+ "] skipped: no default alias left, set an alias attribute");
+					continue;
+				}
+			} else if (!isValidRelationAlias(alias) || usedAliases.contains(alias)) {
+				LOGGER.error("schema[" + this.id + "] relation[" + entryName + "] skipped: alias[" + alias
+						+ "] is invalid or already used");
+				continue;
+			}
+			usedAliases.add(alias);
+			if (firstRelationAlias == null) {
+				firstRelationAlias = alias;
+			}
 			Schema relationSchema = null;
 			// Remote schemas are looked up under the name "domain.entryName".
 			if (!isRemote) {
@@ -147,7 +185,6 @@
 			for (Element condition : els) {
 				sr.addCondition(condition.attributeValue("exp"));
 			}
-			count++;
 		}
 
 		els = define.elements("item");
@@ -156,12 +193,13 @@
 
 			String id = el.attributeValue("id");
 			String ref = el.attributeValue("ref");
-			// A ref is either "alias.itemId" or a bare item id, which defaults to alias "b", the
-			// first relation. Example: "c.name" means item name of relation c.
+			// A ref is either "alias.itemId" or a bare item id, which defaults to the alias of the
+			// first relation kept above ("b" when there is none). Example: "c.name" means item name
+			// of relation c.
 			if (!StringUtils.isEmpty(ref)) {
 
 				int n = ref.indexOf(".");
-				String rEntryAlias = "b";
+				String rEntryAlias = firstRelationAlias != null ? firstRelationAlias : "b";
 				String rItemId = ref;
 				if (ref.indexOf(".") > -1) {
 					rEntryAlias = ref.substring(0, n);
@@ -273,6 +311,28 @@
 	}
 
 
+	/**
+	 * Returns the first default alias that is neither declared by a relation nor already used, or
+	 * null when all of them are taken.
+	 */
+	private static String nextDefaultAlias(Set<String> declared, Set<String> used) {
+		for (String a : relAlias) {
+			if (!declared.contains(a) && !used.contains(a)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A declared relation alias must start with a letter and hold only letters, digits and
+	 * underscores, so that it can stand before the dot of an "alias.itemId" ref. The main table
+	 * alias is refused.
+	 */
+	private static boolean isValidRelationAlias(String alias) {
+		return !MAIN_ALIAS.equals(alias) && alias.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
 	public List<SchemaRelation> getChildRelations() {
 		return children;
 	}
